add_tabular_section cannot say what a Date attribute stores. Every attribute of type Date is written without date qualifiers, so a row column meant to hold only a date (a shipment day) or only a time gets whatever the platform assumes by default. The caller has no way to change that except by editing the .mdo by hand afterwards.

Attributes should accept an optional date composition: date only, time only, or date and time. English and Russian spellings should both work, as they already do for type names. Unknown values, or a composition given for a non-Date attribute, should be rejected before the object file is touched. Calls that do not use the option must produce exactly the same XML and summary as today.

The tool builds each attribute's XML in formatAttribute. The type name passes through mapType, which turns "date" or "дата" (in any case) into "Date". getTypeQualifiers then decides what goes under the types element. It returns string qualifiers for String and number qualifiers for Number. For everything else it returns an empty string, and its comment says so: Boolean, Date and reference types get nothing. So a Date attribute always lands in the file as a bare types element with no dateQualifiers. The parameter schema lists name, synonym, type, length, precision and scale for attributes and has nothing about dates. A caller who sends anything extra sees it silently ignored, because formatAttribute only reads the keys it knows.

This is a real gap for tabular sections. Row columns like a delivery date or a start time usually need a specific composition, and right now the only way to get it is a manual fix of the generated XML. The tool already has the pattern for this. Length, precision and scale are optional per-attribute knobs that feed qualifiers, and a date composition is the same kind of knob for Date.

I will add an optional dateFractions property to the attribute items in the schema. It is described as Date, Time or DateTime and applies only to Date. I do not make it an enum in the schema, because I want to accept Russian spellings the same way mapType does. An enum of English words would tell the model that "Дата" is invalid while the code happily accepts it. The description names the English values and the default behaviour; the Russian names remain a convenience.

The mapping lives in a small helper, mapDateFractions, which mirrors mapType. It trims, lowercases and switches. "date"/"дата" give "Date", "time"/"время" give "Time", and "datetime"/"датавремя" give "DateTime". Unlike mapType, the default branch returns null instead of passing the value through. mapType can afford to pass unknown values through because it is a best-effort translation of a free-form type. A date composition is a closed set, and writing an arbitrary word into dateFractions would produce a broken object. So null marks an unknown value, and the caller of the helper has to act on it.

The acting happens early. I could let formatAttribute throw a RuntimeException on a bad value. The catch in execute would turn that into a failure, and nothing would be written, since writeMdo runs only after all attributes are formatted. But that would report the mistake only after the project lookup and file existence check. It would also make formatAttribute the place where input validation hides. I prefer the style execute already has: parameter checks at the top, each returning a ToolResult.failure with a readable message. So right after the check that attributes is non-empty, execute calls validateDateFractions(attributes). If that returns a message, execute returns it as a failure.

validateDateFractions walks the attributes and looks only at entries that carry dateFractions. Attributes without it are skipped entirely. That matters for the promise that old calls behave as before: a missing type or a non-numeric length is still handled exactly where it was handled, in formatAttribute. Two cases fail. The first is a value that is not a String or does not map: I use an instanceof pattern so a number or a list is reported rather than thrown as ClassCastException. The second is a composition on an attribute whose mapped type is not "Date". For the type check I call mapType only when the type is a String, so a null type next to a dateFractions value gives a clear message ("тип которого не Date: null"). It does not raise the NullPointerException that mapType would raise on null. Rejecting a composition on a Number attribute instead of ignoring it is deliberate. Ignoring it would repeat today's silent-drop behaviour, which is the very thing that makes the gap hard to notice.

In formatAttribute the value is read again and mapped. By then it has passed validation, so a String maps to a known composition. A missing key gives null. I keep the instanceof guard there anyway, so the method stays safe if it is ever called on input that skipped execute's checks.

getTypeQualifiers gains a fifth parameter. It is private and called only from formatAttribute, so widening the signature affects nothing outside. The String and Number branches stay as they are. A new branch returns dateQualifiers with a dateFractions element only when the type is "Date" and a composition was given. With no composition, Date still falls through to the empty string, as before. I have to rewrite its comment, because "Date … get an empty string" stops being unconditionally true.

The summary in execute prints each attribute as name, colon and the type as the caller passed it. I keep that and, only when dateFractions is a String, append the canonical composition in parentheses. That way the caller sees what was actually written even after passing "дата". The loop now builds each line in three appends instead of one. The output for attributes without the option is the same: name, ": ", raw type and a newline. The comment above the loop gets a clause about the composition.

An example under the present lines: the attribute {name: "ДатаОтгрузки", type: "Дата", dateFractions: "дата"} produces types "Date" with an empty qualifiers line, and the summary line reads "ДатаОтгрузки: Дата". The extra key vanishes without a trace. Under the new lines, the same input passes validation. The attribute XML carries "<dateQualifiers><dateFractions>Date</dateFractions></dateQualifiers>" right after the types element, and the summary line reads "ДатаОтгрузки: Дата (Date)".

A second example is {name: "Сумма", type: "Number", dateFractions: "Time"}. Today it writes a Number attribute with precision 15 and scale 2, by the defaults in formatAttribute, and ignores the composition. Under the new lines, execute returns a failure saying the composition was given for an attribute whose type is not Date, naming "Сумма" and "Number". It returns before the 1C project is even looked up, so the file stays untouched. A value like "Week" on a Date attribute likewise fails with the list of allowed values.

There are some edge cases. Surrounding spaces (" DateTime ") are trimmed and accepted. Mixed case is fine because both helpers lowercase. A reference type such as CatalogRef.X with a composition is rejected, since mapType returns it unchanged and it is not "Date". A composition on one attribute does not affect its neighbours, because qualifiers are built per attribute. The duplicate-name check, the UUID generation and the insertion logic in insertTabularSection are untouched; the feature only changes what goes inside one attribute's type element.

A test should pin down several things. A Date attribute without dateFractions still yields no dateQualifiers, byte for byte the same attribute block. Each of the three English and three Russian spellings maps to the right canonical value in both the XML and the summary. A non-string dateFractions, an unknown string and a composition on a String, Number or reference attribute all return a failure and leave the .mdo content unchanged. Another worthwhile case is a list where only the second attribute is wrong: the whole call must fail, with no section written for the valid first attribute.

@@ -80,7 +80,11 @@
                                 "type": { "type": "string", "description": "Тип: String, Number, Boolean, Date, CatalogRef.X" },
                                 "length": { "type": "integer" },
                                 "precision": { "type": "integer" },
-                                "scale": { "type": "integer" }
+                                "scale": { "type": "integer" },
+                                "dateFractions": {
+                                    "type": "string",
+                                    "description": "Состав даты для типа Date: Date, Time или DateTime. Если не указан, квалификаторы даты не записываются"
+                                }
                             },
                             "required": ["name", "type"]
                         },
@@ -122,6 +126,12 @@
                 if (attributes == null || attributes.isEmpty()) {
                     return ToolResult.failure("Не указаны реквизиты табличной части");
                 }
+                // A wrong date composition is reported before the object is looked up, so the
+                // file is never touched for an attribute that cannot be written.
+                String fractionsError = validateDateFractions(attributes);
+                if (fractionsError != null) {
+                    return ToolResult.failure(fractionsError);
+                }
 
                 MetadataKind kind = MetadataKind.fromFqn(target);
                 String objectName = MetadataKind.extractNameFromFqn(target);
@@ -161,9 +171,15 @@
                 result.append("- Синоним: ").append(synonym).append("\n");
                 result.append("- Реквизитов: ").append(attributes.size()).append("\n");
                 // The summary shows the attribute names and types as the caller passed them, not
-                // the mapped type names written to the XML.
+                // the mapped type names written to the XML. A date composition, when given, follows
+                // in parentheses in the canonical form that was written.
                 for (Map<String, Object> attr : attributes) {
-                    result.append("  - ").append(attr.get("name")).append(": ").append(attr.get("type")).append("\n");
+                    result.append("  - ").append(attr.get("name")).append(": ").append(attr.get("type"));
+                    Object fractions = attr.get("dateFractions");
+                    if (fractions instanceof String s) {
+                        result.append(" (").append(mapDateFractions(s)).append(")");
+                    }
+                    result.append("\n");
                 }
                 return ToolResult.success(result.toString());
 
@@ -224,8 +240,12 @@
         int length = getInt(attr, "length", 100);
         int precision = getInt(attr, "precision", 15);
         int scale = getInt(attr, "scale", 2);
+        // dateFractions has already been checked in execute, so a string value maps to a known
+        // composition here; an absent value leaves Date without qualifiers.
+        Object rawFractions = attr.get("dateFractions");
+        String dateFractions = rawFractions instanceof String s ? mapDateFractions(s) : null;
         
-        String typeQualifiers = getTypeQualifiers(attrType, length, precision, scale);
+        String typeQualifiers = getTypeQualifiers(attrType, length, precision, scale, dateFractions);
         
         // The qualifiers are inserted without escaping because they are generated markup; the
         // name, synonym and type are escaped before they are inserted.
@@ -334,13 +354,58 @@
         };
     }
 
-    private String getTypeQualifiers(String type, int length, int precision, int scale) {
-        // Only String and Number receive qualifiers, and the comparison uses the mapped name;
-        // Boolean, Date and reference types get an empty string.
+    /**
+     * Приводит состав даты к каноническому виду: Date, Time или DateTime.
+     * Для неизвестного значения возвращает null.
+     */
+    private String mapDateFractions(String value) {
+        // Like mapType, English and Russian names are matched without regard to case, and
+        // surrounding spaces are ignored. Unlike mapType, unknown values are not passed through,
+        // because the composition is a closed set.
+        return switch (value.trim().toLowerCase()) {
+            case "date", "дата" -> "Date";
+            case "time", "время" -> "Time";
+            case "datetime", "датавремя" -> "DateTime";
+            default -> null;
+        };
+    }
+
+    /**
+     * Проверяет состав даты у реквизитов. Возвращает текст ошибки или null, если все значения
+     * допустимы. Реквизиты без dateFractions не проверяются.
+     */
+    private String validateDateFractions(List<Map<String, Object>> attributes) {
+        for (Map<String, Object> attr : attributes) {
+            Object raw = attr.get("dateFractions");
+            if (raw == null) {
+                continue;
+            }
+            Object attrName = attr.get("name");
+            if (!(raw instanceof String value) || mapDateFractions(value) == null) {
+                return "Некорректный состав даты для реквизита " + attrName
+                        + ": " + raw + " (допустимо: Date, Time, DateTime)";
+            }
+            // The composition only makes sense for Date; the type is mapped the same way as in
+            // formatAttribute, and a missing type is reported here instead of failing later.
+            Object type = attr.get("type");
+            if (!(type instanceof String typeName) || !"Date".equals(mapType(typeName))) {
+                return "Состав даты указан для реквизита " + attrName
+                        + ", тип которого не Date: " + type;
+            }
+        }
+        return null;
+    }
+
+    private String getTypeQualifiers(String type, int length, int precision, int scale, String dateFractions) {
+        // String and Number always receive qualifiers, and the comparison uses the mapped name;
+        // Date receives date qualifiers only when a composition was given, while Boolean and
+        // reference types get an empty string.
         if (type.equals("String")) {
             return "<stringQualifiers><length>" + length + "</length></stringQualifiers>";
         } else if (type.equals("Number")) {
             return "<numberQualifiers><precision>" + precision + "</precision><scale>" + scale + "</scale></numberQualifiers>";
+        } else if (type.equals("Date") && dateFractions != null) {
+            return "<dateQualifiers><dateFractions>" + dateFractions + "</dateFractions></dateQualifiers>";
         }
         return "";
     }
